The ad loader can load interstitial and rewarded ads but cannot show them, and it loses track of them once they are used. The load methods hand back whatever an earlier load left in a field, and that field keeps pointing at an ad even after it has been shown and dismissed. A later call can therefore return an ad that cannot be shown again. Rewarded ads get no full-screen callback at all. Callers should be able to ask whether an ad is ready and show it once. After it closes or fails to show, a fresh ad of the same unit should load, and the interstitial listener should hear open, click, impression and close events.

Today the loader handles full-screen ads in a half-finished way. InitializeInterstitial starts InterstitialAd.load and immediately returns the interstitial field. That field only changes when a load callback fires later, so the caller gets whatever an earlier load stored, or null. InitializeRewardedVideo does the same with mRewardedVideoAd. Nothing in the class ever shows one of these ads. A caller has to take the returned object and call show on it, and that object may be stale.

The staleness is the real defect. In the interstitial callback, onAdDismissedFullScreenContent only logs. After a user has seen and closed the ad, interstitial still refers to it. The next InitializeInterstitial call starts a new load but still returns that used ad, because the new load has not landed yet. The only paths that clear the field after a show are onAdFailedToShowFullScreenContent and the failure of a later load. The rewarded path is worse. RewardedAdLoadCallback.onAdLoaded stores the ad and never attaches a FullScreenContentCallback, so mRewardedVideoAd is never cleared after a show unless a later load fails.

Take an interstitial loaded from "stub-int-unit". Under the present lines, the caller shows it, the user dismisses it, and interstitial still holds the dismissed ad. adListener hears nothing after onAdLoaded, and no new ad is requested until the caller asks again. Under the new lines, dismissal clears the field, adListener.onAdClosed() fires, and a new load for "stub-int-unit" starts at once. When it lands, the same listener gets onAdLoaded() again and the field holds a showable ad.

I want the loader to own the whole life of a full-screen ad. It should expose whether an ad is ready, show it exactly once against an Activity, and reload the same unit when the ad goes away. Showing needs an Activity, not the Context the class keeps, so the show methods take one as a parameter. That needs the android.app.Activity import. The rewarded show needs OnUserEarnedRewardListener, which needs its own import from the ads package the file already uses.

I considered remembering the last unit ID and listener in new fields and reloading from those. The load callbacks already close over exactly the values they need, though. Each loaded ad gets its full-screen callback inside the onAdLoaded that produced it, where INTERSTITIALID and adListener (or REWARDEDVIDEOID and the rewarded adListener) are in scope and effectively final. So the reload simply calls InitializeInterstitial or InitializeRewardedVideo again with those same arguments. No extra state is needed, and a later call with a different unit cannot redirect an older ad's reload by mistake. For rewarded ads the call re-reads the stored "videoadsid" value just as the first load did, so which unit loads does not change.

There is a subtle race to handle when clearing. By the time an ad is dismissed, a newer load may already have replaced the field. For example, the caller may have called InitializeInterstitial again while the ad was on screen. Setting the field to null unconditionally would throw away that fresh ad. So dismissal and show failure clear the field only if it still refers to the ad whose callback is firing: interstitial == interstitialAd, and likewise mRewardedVideoAd == rewardedAd. The existing unconditional clear in onAdFailedToShowFullScreenContent gets the same guard. The load-failure clears stay as they are, since a failed load really does mean this loader has nothing to return.

The show methods take the ad out of its field before calling show. An ad can be shown only once, and a second tap must not try to show it again while the first is still on screen. A second call simply returns false until the reload that follows dismissal completes. Because the field is already null at that point, the identity check in the dismissal callback finds nothing to clear, which is correct. The methods return a boolean so a caller can go on without an ad when none is ready. When nothing is loaded they log and return false instead of throwing.

The interstitial AdListener currently hears only onAdLoaded and onAdFailedToLoad. AdListener already has methods for the show events, so the full-screen callback now forwards onAdShowedFullScreenContent to onAdOpened, onAdClicked to onAdClicked, onAdImpression to onAdImpression and onAdDismissedFullScreenContent to onAdClosed. The existing log lines stay next to each forward. RewardedAdLoadCallback has no such methods, so on the rewarded side the callback only logs, clears and reloads.

Callers will notice a few things, and the comments have to say so. A listener passed to InitializeInterstitial now gets show events. It also gets another onAdLoaded or onAdFailedToLoad after every dismissal or failed show, because of the reload. The rewarded load callback likewise hears the result of each reload. The ads the two Initialize methods return can now be null after a show, where before they would have been the spent ad. That is what the comments already promise in spirit: the returned value is an ad from an earlier load that is still unused. The class header, the comment on the shared fields and the two "returned ad is the one an earlier call loaded" comments are all adjusted to match.

Existing callers keep compiling and behave the same up to the first show. The banner code is untouched. InitializeInterstitial and InitializeRewardedVideo keep their signatures and return types. The test that passes anonymous AdListener and RewardedAdLoadCallback objects still works. With AdListener's empty defaults, the extra forwarded calls are harmless to listeners that override only the load methods.

Auto-reload cannot loop by itself. A reload is triggered only by a dismissal or a failure to show, and each of those follows exactly one show of one ad. A load failure does not trigger another load, so a unit that keeps failing to fill produces one failure per show attempt and then stops.

Edge cases worth noting follow. Calling a show method before any load completes returns false and logs. Calling it twice in a row shows the ad once and returns false the second time. If the caller keeps using the returned ad object and shows it directly, the same full-screen callback still clears the field and reloads, so that older style of use also stops handing out spent ads.

A test should pin down several things. Showing with no ad loaded returns false. After a load lands, the ready check is true, and a show returns true and makes the ready check false. A dismissal callback does not clear a field that a newer load has already replaced. The forwarded listener methods fire in the order the SDK reports the events, and a dismissal is followed by a new load that reports onAdLoaded to the same listener. For rewarded ads the same show-once and clear-on-dismiss rules should be checked with an OnUserEarnedRewardListener passed through.

@@ -4,10 +4,13 @@
  * kept in fields so later calls can pause, resume, destroy, remove or measure it. removeView,
  * getHeight and getWidth read the container, so InitializeBanner must run first. Interstitial and
  * rewarded results land in fields from the load callbacks, and the listener passed in hears each
- * outcome.
+ * outcome. A loaded interstitial or rewarded ad can be shown once through the loader; when it is
+ * dismissed or fails to show, the field is cleared and the same unit is loaded again so the next
+ * ad is ready.
  */
 package com.lanmetia.utilities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -32,8 +36,9 @@
     private static String TAG = "AdsLoader";
 
     /**
-     * These fields are shared state: InitializeBanner sets adsBanner and admobAds, and the load
-     * callbacks set interstitial and mRewardedVideoAd.
+     * These fields are shared state: InitializeBanner sets adsBanner and admobAds, the load
+     * callbacks set interstitial and mRewardedVideoAd, and showing, dismissing or failing to show
+     * a full-screen ad clears them again.
      */
     Context context;
     GetThis gt;
@@ -127,8 +132,9 @@
     public InterstitialAd InitializeInterstitial(String INTERSTITIALID, AdListener adListener) {
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous: the callbacks set or clear interstitial when the result
-        // arrives, after this method has already returned, so the returned ad is the one an
-        // earlier call loaded. adListener hears the outcome of this load.
+        // arrives, after this method has already returned, so the returned ad is one an earlier
+        // call loaded and that has not been shown yet, or null. adListener hears the outcome of
+        // this load, the show events of the ad it yields, and the outcome of each reload.
         InterstitialAd.load(context, INTERSTITIALID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -143,37 +149,49 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 interstitial = interstitialAd;
                 adListener.onAdLoaded();
-                // These full-screen callbacks only log, except that a failure to show clears
-                // interstitial so later calls do not return it.
+                // These full-screen callbacks pass the show events on to adListener. An ad can be
+                // shown only once, so dismissal and a failure to show both clear interstitial
+                // (unless a newer ad has replaced it) and load the same unit again.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
                         // Called when a click is recorded for an ad.
+                        adListener.onAdClicked();
                         Log.d("ADS", "initInterestial() - onAdClicked");
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
+                        if (interstitial == interstitialAd) {
+                            interstitial = null;
+                        }
+                        adListener.onAdClosed();
                         Log.d("ADS", "initInterestial() - onAdDismissedFullScreenContent");
+                        InitializeInterstitial(INTERSTITIALID, adListener);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when ad fails to show.
-                        interstitial = null;
+                        if (interstitial == interstitialAd) {
+                            interstitial = null;
+                        }
                         Log.d("ADS", "initInterestial() - onAdFailedToShowFullScreenContent");
+                        InitializeInterstitial(INTERSTITIALID, adListener);
                     }
 
                     @Override
                     public void onAdImpression() {
                         // Called when an impression is recorded for an ad.
+                        adListener.onAdImpression();
                         Log.d("ADS", "initInterestial() - onAdImpression");
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Called when ad is shown.
+                        adListener.onAdOpened();
                         Log.d("ADS", "initInterestial() - onAdShowedFullScreenContent");
                     }
                 });
@@ -186,14 +204,43 @@
     public RewardedAd InitializeRewardedVideo(String REWARDEDVIDEOID, RewardedAdLoadCallback adListener) {
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit ID comes from the stored "videoadsid" value. The load finishes after this
-        // method returns, so the returned ad is the one an earlier call loaded; adListener gets
-        // this load's ad or error.
+        // method returns, so the returned ad is one an earlier call loaded and that has not been
+        // shown yet, or null; adListener gets this load's ad or error, and those of each reload.
         RewardedAd.load(context, gt.getThisString("videoadsid", ""), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 mRewardedVideoAd = rewardedAd;
                 adListener.onAdLoaded(rewardedAd);
                 Log.d("ADS", "initializeRewardedVideoAds() - onAdLoaded");
+                // A rewarded ad can be shown only once, so dismissal and a failure to show both
+                // clear mRewardedVideoAd (unless a newer ad has replaced it) and load again.
+                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Called when ad is dismissed.
+                        if (mRewardedVideoAd == rewardedAd) {
+                            mRewardedVideoAd = null;
+                        }
+                        Log.d("ADS", "initializeRewardedVideoAds() - onAdDismissedFullScreenContent");
+                        InitializeRewardedVideo(REWARDEDVIDEOID, adListener);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // Called when ad fails to show.
+                        if (mRewardedVideoAd == rewardedAd) {
+                            mRewardedVideoAd = null;
+                        }
+                        Log.d("ADS", "initializeRewardedVideoAds() - onAdFailedToShowFullScreenContent");
+                        InitializeRewardedVideo(REWARDEDVIDEOID, adListener);
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Called when ad is shown.
+                        Log.d("ADS", "initializeRewardedVideoAds() - onAdShowedFullScreenContent");
+                    }
+                });
             }
 
             @Override
@@ -215,6 +262,54 @@
         return admobAds;
     }
 
+    /**
+     * Tells whether a loaded interstitial is waiting to be shown.
+     */
+    public boolean isInterstitialReady() {
+        return interstitial != null;
+    }
+
+    /**
+     * Tells whether a loaded rewarded ad is waiting to be shown.
+     */
+    public boolean isRewardedVideoReady() {
+        return mRewardedVideoAd != null;
+    }
+
+    /**
+     * Shows the waiting interstitial over activity and returns true, or returns false when none
+     * has loaded. The ad is taken out of interstitial before it is shown, so a second call returns
+     * false until the reload that follows its dismissal has finished.
+     */
+    public boolean ShowInterstitial(Activity activity) {
+        if (interstitial == null) {
+            Log.d(TAG, "ShowInterstitial - no interstitial loaded");
+            return false;
+        }
+        InterstitialAd ad = interstitial;
+        interstitial = null;
+        ad.show(activity);
+        Log.d(TAG, "ShowInterstitial");
+        return true;
+    }
+
+    /**
+     * Shows the waiting rewarded ad over activity and returns true, or returns false when none
+     * has loaded. rewardListener hears when the user earns the reward. As with interstitials, the
+     * ad can be shown only once and the next one loads after it is dismissed.
+     */
+    public boolean ShowRewardedVideo(Activity activity, OnUserEarnedRewardListener rewardListener) {
+        if (mRewardedVideoAd == null) {
+            Log.d(TAG, "ShowRewardedVideo - no rewarded ad loaded");
+            return false;
+        }
+        RewardedAd ad = mRewardedVideoAd;
+        mRewardedVideoAd = null;
+        ad.show(activity, rewardListener);
+        Log.d(TAG, "ShowRewardedVideo");
+        return true;
+    }
+
     public void removeView(){
         // Needs InitializeBanner first, since adsBanner is null until then.
         adsBanner.removeView(admobAds);
